Some settings are silently skipped when the TFM config is missing one early key. In the first group of settings, from UpdatePhone to HideMileage, every key after the missing one keeps its built-in value even when the server sent it. AutoSyncInterval does not even get its "20" fallback. The log then names only that first key.

Each key in that group should be independent: a missing key should affect only its own setting, and the rest should still be applied. The log entry should list every key that failed, not just the first. A single missing key should still produce exactly the log text it produces today.

The leading part of parseFeed reads about thirty string settings, from UpdatePhone through HideMileage, inside one try whose single catch writes a log entry. Because the reads run in order and share that catch, the first getString that throws abandons everything after it. The in-code comment already spells this out. If StartOfWeek is absent, UpdatePhone and ShowAcctRemarks are set. PurgeLocalSyncTickets through HideMileage then keep whatever the TFMControl constructor gave them, even when the server sent perfectly good values. The tail of the method does not work this way: every key there has its own try and its own fallback, so one gap touches one setting.

The cost of the leading design shows up in three ways. First, a config that lacks one early key, say because the web service is a little older than the app, loses almost the whole leading block. That block includes settings such as EnableAutoSync, UseGPSTracking and AdminUnlockCode. Second, the nested try around AutoSyncInterval is only reached if every earlier key succeeded. So the "20" fallback that exists specifically for a missing interval never runs when an earlier key is missing, and the interval stays at its constructor value instead. Third, the log entry carries only the first failure's message. Any later missing keys are never reached and are never reported, so fixing one gap on the server just reveals the next one on the following sync.

What I want is for the leading block to behave per key, like the tail. There is one important difference. The leading keys have no agreed fallback values, and I do not want to invent any. A missing key should leave its own setting at the constructor value, exactly as it does today for the failing key. The keys after it should then still be read. The failures should be collected and written as one log entry at the end of the block, so the log gets no more entries than today, only a more complete one.

The obvious alternative is to copy the tail's pattern and give each of the leading keys its own try and catch. That would be about six lines per key and would bloat an already long method. It would also force me either to pick fallbacks, which changes behaviour nobody asked to change, or to leave empty catches that each have to record the failure. A small private static helper reads better. It takes the JSONObject, the key and a StringBuilder of failures, and returns the string or null. When getString throws, it appends the exception message to the builder and returns null. At each call site I call the setter only when the value is not null. That keeps the "constructor value on failure" rule in one place. The class stays stateless, because the builder is local to each parse, so concurrent parses still do not share anything.

Using null as the failure signal is safe here. JSONObject.getString either returns a string or throws; it does not hand back null. So a null from the helper can only mean the read failed. A key whose value is JSON null probably comes back as the text "null" through getString, the same as today, so that case does not change.

I am keeping AutoSyncInterval's own try rather than moving it into the helper. It is the one key in the block with a fallback, and its catch goes to the stack trace, not to LogManager. I leave both of those as they are. The only difference is that it now always runs, so a missing interval gets "20" regardless of what happened to earlier keys. Its comment currently says it runs only if every earlier key was present. That becomes false, so I rewrite it to say why the key still has its own try.

For the log text, I want a config with exactly one missing key to produce the same entry as today. Today the entry is the exception message followed by ": there may be incorrect TFM config settings." The helper appends each message to the builder, with "; " between messages once there is more than one. After the block, if the builder is not empty, I write one insertLog call with the same tag, "TFMControlJSONParser:parseFeed", and the same suffix. With one failure, the builder holds exactly that one message, so the text matches today's character for character. With several failures, the messages appear in the order the keys are read.

Now an example. Take a config that has every key except StartOfWeek. Under the present lines, UpdatePhone and ShowAcctRemarks are set. StartOfWeek through HideMileage, including AutoSyncInterval, keep their constructor values. One log entry is written with StartOfWeek's message and the suffix. Under the new lines, only StartOfWeek keeps its constructor value. PurgeLocalSyncTickets, RefreshInventory, EnableAutoSync, AutoSyncInterval, WarehouseList, HideMileage and the rest all take the server's values. The same single log entry, with the same text, is written.

A second example: a config that lacks both StartOfWeek and AutoSyncInterval. Today, AutoSyncInterval keeps its constructor value, because the shared catch is taken before the nested try is reached. After the change it becomes "20", and the interval's failure goes to the stack trace as it always has. Adding HideMileage to the missing set gives a log entry that joins the StartOfWeek and HideMileage messages with "; ", followed by the usual suffix. StartOfWeek and HideMileage keep their constructor values.

Several comments have to follow the code. The file header says the first missing key abandons the rest of the block. The comment above the block describes the skip-the-rest example. The RefreshInventory comment says a missing RefreshInventory ends the block. The comment on the old catch explains that later absences are never reported. Finally, the comment that opens the tail says merging the tail's tries "would bring back" the block's behaviour, which no longer describes anything in the file. I rephrase it to state the danger directly. The comments about key names that differ from setter names, such as VersionNumber, AllowTicketPrinting and ShowAccountRemarks, stay as they are, because the key strings themselves do not change. The server protocol is untouched.

Nothing else in the method moves. The tail's tries, their fallbacks and the DisplaySalesSource notice stay as they are. The outer catch still fires only when the text is not a JSON object, and in that case the leading block never runs, so no failure entry is written. The callers in BackgroundSyncService and SyncActivityV2 pass the response text and a Context and get a TFMControl back, and the test fixture feeds the result to updatePreferences. They all keep the same signature and still never receive null. The only difference they can notice is that more settings are filled in from a partial config, and the one log entry lists every missing leading key.

A test should pin down four things. A config missing one early key should still apply every later leading key. It should write exactly one log entry whose text equals the old single-key text. A config missing AutoSyncInterval together with an earlier key should end up with "20". And with two missing keys, both messages should appear in one entry, in read order. A complete config should produce no leading-block log entry at all.

@@ -2,8 +2,9 @@
  * Turns a JSON configuration string into a TFMControl by reading named keys and passing each value
  * to the matching setter. One static method does all the work. It creates the TFMControl before
  * parsing, so the caller receives an object even when the text cannot be parsed. The keys are read
- * in two ways. In the leading block, the first missing key abandons the rest of the block and
- * writes one log entry. In the long tail, each key has its own try/catch and a fixed fallback, so
+ * in two ways. In the leading block, a missing key leaves only its own setting at the constructor
+ * value, and every missing key is reported together in one log entry. In the long tail, each key
+ * has its own try/catch and a fixed fallback, so
  * one absent key affects only its own setting. The Context is used only to hand log entries to
  * LogManager.
  */
@@ -43,46 +44,72 @@
             //Create an JSONObject from the JSON string
             tfmcontrolData = new JSONObject(content);
 
-            // These reads run in order and share one catch, so the first missing key ends the
-            // whole block. Example: if StartOfWeek is absent, UpdatePhone and ShowAcctRemarks are
-            // set, while PurgeLocalSyncTickets through HideMileage (AutoSyncInterval included)
-            // keep their constructor values. Execution then resumes at CustomTicketReport, so the
-            // tail is still filled in.
-            try{
+            // Each read in this block is independent: a missing key leaves only its own setting at
+            // the constructor value, and the keys after it are still read. Every failure is
+            // collected and reported together in one log entry once the block is done. Example: if
+            // StartOfWeek and HideMileage are absent, both keep their constructor values while
+            // every other key in the block, AutoSyncInterval included, is set normally.
+            StringBuilder leadingFailures = new StringBuilder();
+            String value;
+
             //Start our assignments
-            newTFMControl.setUpdatePhone(tfmcontrolData.getString("UpdatePhone"));
+            value = readLeadingString(tfmcontrolData, "UpdatePhone", leadingFailures);
+            if (value != null) newTFMControl.setUpdatePhone(value);
             // Several JSON keys differ from the setter names: ShowAccountRemarks here, and later
             // VersionNumber, AllowTicketPrinting, DefaultNewTicketChargeable, DisplayJob,
             // IsUserLevelConfig, AllowTechTicketDeletion and EnableDialTimeEntry. When renaming,
             // the key string is what must match the sender, not the setter.
-            newTFMControl.setShowAcctRemarks(tfmcontrolData.getString("ShowAccountRemarks"));
-            newTFMControl.setStartOfWeek(tfmcontrolData.getString("StartOfWeek"));
-            newTFMControl.setPurgeLocalSyncTickets(tfmcontrolData.getString("PurgeLocalSyncTickets"));
-            newTFMControl.setHistoryRefreshChunk(tfmcontrolData.getString("HistoryRefreshChunk"));
-            newTFMControl.setHistoryPullMonthly(tfmcontrolData.getString("HistoryPullMonthly")); 
-            newTFMControl.setUpdateServerTimes(tfmcontrolData.getString("UpdateServerTimes"));
-            newTFMControl.setUseServiceCodes(tfmcontrolData.getString("UseServiceCodes"));
-            newTFMControl.setAddNewTickets(tfmcontrolData.getString("AddNewTickets"));
-            newTFMControl.setUseInventory(tfmcontrolData.getString("UseInventory"));
-            newTFMControl.setHistoryPullAll(tfmcontrolData.getString("HistoryPullAll"));
-            newTFMControl.setRemoveTech(tfmcontrolData.getString("RemoveTech"));
-            newTFMControl.setUseGPSTracking(tfmcontrolData.getString("UseGPSTracking"));
-            newTFMControl.setUseAddressMapping(tfmcontrolData.getString("UseAddressMapping"));
-            newTFMControl.setAllowContactCalling(tfmcontrolData.getString("AllowContactCalling"));
-            newTFMControl.setAllowSupportEmailing(tfmcontrolData.getString("AllowSupportEmailing"));
-            newTFMControl.setAllowTicketEmailing(tfmcontrolData.getString("AllowTicketEmailing"));
-            newTFMControl.setUseScheduleDateForComp(tfmcontrolData.getString("UseScheduleDateForComp"));
-            newTFMControl.setOneTimeHistoryPullList(tfmcontrolData.getString("OneTimeHistoryPullList"));
-            newTFMControl.setAdminUnlockCode(tfmcontrolData.getString("AdminUnlockCode"));
+            value = readLeadingString(tfmcontrolData, "ShowAccountRemarks", leadingFailures);
+            if (value != null) newTFMControl.setShowAcctRemarks(value);
+            value = readLeadingString(tfmcontrolData, "StartOfWeek", leadingFailures);
+            if (value != null) newTFMControl.setStartOfWeek(value);
+            value = readLeadingString(tfmcontrolData, "PurgeLocalSyncTickets", leadingFailures);
+            if (value != null) newTFMControl.setPurgeLocalSyncTickets(value);
+            value = readLeadingString(tfmcontrolData, "HistoryRefreshChunk", leadingFailures);
+            if (value != null) newTFMControl.setHistoryRefreshChunk(value);
+            value = readLeadingString(tfmcontrolData, "HistoryPullMonthly", leadingFailures);
+            if (value != null) newTFMControl.setHistoryPullMonthly(value);
+            value = readLeadingString(tfmcontrolData, "UpdateServerTimes", leadingFailures);
+            if (value != null) newTFMControl.setUpdateServerTimes(value);
+            value = readLeadingString(tfmcontrolData, "UseServiceCodes", leadingFailures);
+            if (value != null) newTFMControl.setUseServiceCodes(value);
+            value = readLeadingString(tfmcontrolData, "AddNewTickets", leadingFailures);
+            if (value != null) newTFMControl.setAddNewTickets(value);
+            value = readLeadingString(tfmcontrolData, "UseInventory", leadingFailures);
+            if (value != null) newTFMControl.setUseInventory(value);
+            value = readLeadingString(tfmcontrolData, "HistoryPullAll", leadingFailures);
+            if (value != null) newTFMControl.setHistoryPullAll(value);
+            value = readLeadingString(tfmcontrolData, "RemoveTech", leadingFailures);
+            if (value != null) newTFMControl.setRemoveTech(value);
+            value = readLeadingString(tfmcontrolData, "UseGPSTracking", leadingFailures);
+            if (value != null) newTFMControl.setUseGPSTracking(value);
+            value = readLeadingString(tfmcontrolData, "UseAddressMapping", leadingFailures);
+            if (value != null) newTFMControl.setUseAddressMapping(value);
+            value = readLeadingString(tfmcontrolData, "AllowContactCalling", leadingFailures);
+            if (value != null) newTFMControl.setAllowContactCalling(value);
+            value = readLeadingString(tfmcontrolData, "AllowSupportEmailing", leadingFailures);
+            if (value != null) newTFMControl.setAllowSupportEmailing(value);
+            value = readLeadingString(tfmcontrolData, "AllowTicketEmailing", leadingFailures);
+            if (value != null) newTFMControl.setAllowTicketEmailing(value);
+            value = readLeadingString(tfmcontrolData, "UseScheduleDateForComp", leadingFailures);
+            if (value != null) newTFMControl.setUseScheduleDateForComp(value);
+            value = readLeadingString(tfmcontrolData, "OneTimeHistoryPullList", leadingFailures);
+            if (value != null) newTFMControl.setOneTimeHistoryPullList(value);
+            value = readLeadingString(tfmcontrolData, "AdminUnlockCode", leadingFailures);
+            if (value != null) newTFMControl.setAdminUnlockCode(value);
             // Unlike RefreshAccounts and the other refresh keys in the tail, which fall back to
-            // "Daily", a missing RefreshInventory ends this block instead of defaulting.
-            newTFMControl.setRefreshInventory(tfmcontrolData.getString("RefreshInventory"));
+            // "Daily", a missing RefreshInventory keeps its constructor value and is reported with
+            // the other failures of this block instead of defaulting.
+            value = readLeadingString(tfmcontrolData, "RefreshInventory", leadingFailures);
+            if (value != null) newTFMControl.setRefreshInventory(value);
             // The value stored through setWebServiceVersion comes from the key VersionNumber.
-            newTFMControl.setWebServiceVersion(tfmcontrolData.getString("VersionNumber"));
-            newTFMControl.setEnableAutoSync(tfmcontrolData.getString("EnableAutoSync"));
-            // AutoSyncInterval has its own nested try, so a missing interval does not end the
-            // block and the keys after it are still read. It runs only if every earlier key in the
-            // block was present; otherwise the shared catch has already been taken.
+            value = readLeadingString(tfmcontrolData, "VersionNumber", leadingFailures);
+            if (value != null) newTFMControl.setWebServiceVersion(value);
+            value = readLeadingString(tfmcontrolData, "EnableAutoSync", leadingFailures);
+            if (value != null) newTFMControl.setEnableAutoSync(value);
+            // AutoSyncInterval keeps its own try because, unlike the other keys in this block, it
+            // has a fallback. It is always reached, and its failure is not added to the failures
+            // reported for this block.
             try{
                 newTFMControl.setAutoSyncInterval(tfmcontrolData.getString("AutoSyncInterval"));
             }
@@ -95,30 +122,36 @@
                 newTFMControl.setAutoSyncInterval("20");
             }
             // The key AllowTicketPrinting feeds setPrintTicket.
-            newTFMControl.setPrintTicket(tfmcontrolData.getString("AllowTicketPrinting"));                       
-            newTFMControl.setUseWarehouseList(tfmcontrolData.getString("UseWarehouseList"));
+            value = readLeadingString(tfmcontrolData, "AllowTicketPrinting", leadingFailures);
+            if (value != null) newTFMControl.setPrintTicket(value);
+            value = readLeadingString(tfmcontrolData, "UseWarehouseList", leadingFailures);
+            if (value != null) newTFMControl.setUseWarehouseList(value);
             // The whole WarehouseList value is stored as one string; no splitting or validation
             // happens here.
-            newTFMControl.setWarehouseList(tfmcontrolData.getString("WarehouseList"));
-            newTFMControl.setTrackInventoryQuantity(tfmcontrolData.getString("TrackInventoryQuantity"));
-            newTFMControl.setUseTechComments(tfmcontrolData.getString("UseTechComments"));
-            newTFMControl.setHideRecommendations(tfmcontrolData.getString("HideRecommendations"));
-            newTFMControl.setUseDowntime(tfmcontrolData.getString("UseDowntime"));
-            newTFMControl.setHideMileage(tfmcontrolData.getString("HideMileage"));
-            
-            }
-            catch(JSONException e)
-            {
-        	
-            	// At most one entry is written per parse for this block, and it carries only the
-            	// first missing key's message. Later keys in the block are never reached, so their
-            	// absence is never reported.
-            	LogManager.insertLog("TFMControlJSONParser:parseFeed", e.getMessage() + ": there may be incorrect TFM config settings.", context);
+            value = readLeadingString(tfmcontrolData, "WarehouseList", leadingFailures);
+            if (value != null) newTFMControl.setWarehouseList(value);
+            value = readLeadingString(tfmcontrolData, "TrackInventoryQuantity", leadingFailures);
+            if (value != null) newTFMControl.setTrackInventoryQuantity(value);
+            value = readLeadingString(tfmcontrolData, "UseTechComments", leadingFailures);
+            if (value != null) newTFMControl.setUseTechComments(value);
+            value = readLeadingString(tfmcontrolData, "HideRecommendations", leadingFailures);
+            if (value != null) newTFMControl.setHideRecommendations(value);
+            value = readLeadingString(tfmcontrolData, "UseDowntime", leadingFailures);
+            if (value != null) newTFMControl.setUseDowntime(value);
+            value = readLeadingString(tfmcontrolData, "HideMileage", leadingFailures);
+            if (value != null) newTFMControl.setHideMileage(value);
+
+            // At most one entry is written per parse for this block. It lists the message of
+            // every key that failed, in read order, so a single missing key gives the same text
+            // as a lone failure always has.
+            if (leadingFailures.length() > 0)
+            {
+            	LogManager.insertLog("TFMControlJSONParser:parseFeed", leadingFailures.toString() + ": there may be incorrect TFM config settings.", context);
             }
         	// From here on, each key is independent: a missing or wrongly typed value sets a fixed
         	// fallback and parsing moves on. Apart from DisplaySalesSource, nothing is logged.
-        	// Keep one try per key, since merging them would bring back the skip-the-rest
-        	// behaviour of the block above.
+        	// Keep one try per key, since merging them would make the first missing key skip
+        	// every key after it.
         	try{
                 // An absent key yields an empty string rather than leaving the field at its
                 // constructor value.
@@ -1046,5 +1079,23 @@
         //Return the control        
         return newTFMControl;
     }
+
+	/**
+	 * Reads one key of the leading block as a string. When the read fails, null is returned and
+	 * the exception message is appended to failures, separated by "; " from any earlier message,
+	 * so the caller can leave that setting untouched and report every failure together.
+	 */
+	private static String readLeadingString(JSONObject data, String key, StringBuilder failures){
+		try{
+			return data.getString(key);
+		}
+		catch(JSONException e){
+			if (failures.length() > 0){
+				failures.append("; ");
+			}
+			failures.append(e.getMessage());
+			return null;
+		}
+	}
         
 }
